Msg_Fragment always starts on the message page. A caller that wants the user to land on the attention page has no way to ask for it when creating the fragment. Let callers optionally choose which of the two pages is shown first, with the matching label highlighted, and reject any other page. The choice should apply only once, and existing ways of creating the fragment must behave as before.

The factory stores only a "from" string in the arguments Bundle, and the setup code finishes once the page change listener is in place. Nothing in between carries or applies a starting position, so the pager stays on index 0, its default. A caller who wants the attention page has to leave the user to swipe or tap after the fragment appears.

I could derive the page from "from", but the root fragment already calls newInstance("消息"), and giving that text a second meaning would tie navigation to a string that probably serves as a label or origin. A separate integer argument is clearer. I also prefer an overload to a default parameter, because the one-argument newInstance then keeps its exact signature for any Java caller. The overload calls the existing factory and adds one more entry to the same Bundle, so "from" is still stored in one place. Two named constants, PAGE_MSG for 0 and PAGE_ATTENTION for 1, save callers from passing bare indices.

The position has to be applied after the listener is registered. ViewPager reports a selection when the current item changes, so moving to page 1 at that point lets the listener style the labels, and I don't need a third copy of the styling code. Moving to page 0 when the pager is already there reports nothing, and the labels keep the look they start with. I pass false for smooth scrolling because an opening page should not slide in.

Two edge cases shape the rest. If the fragment is set up again later, reapplying the argument could override the page the user has since moved to, so I remove the key from the arguments as soon as it is read. The other case is a wrong index: ViewPager clamps out-of-range values, so a request for page 2 would silently open page 1. A require in the new overload turns that mistake into an IllegalArgumentException where the fragment is created. The root fragment also constructs Msg_Fragment() directly, which leaves arguments null, so the reading code has to return early both for that and for a Bundle without the key.

With newInstance("消息"), the Bundle holds only "from" both now and afterwards, and the pager is not moved. With newInstance("消息", Msg_Fragment.PAGE_ATTENTION), which does not compile today, the Bundle also holds 1 under "startPage", and setup moves the pager to index 1. Passing 2 fails with "Unknown start page: 2". Tests should pin down those three cases and the plain constructor, check that the label styling matches page 1 after such a start, and confirm that the "startPage" key is gone from the arguments once setup has run.

@@ -75,6 +75,20 @@
 
             }
         })
+        // The page change listener is registered by now, so the labels follow the start page.
+        openStartPage()
+    }
+
+    /**
+     * Shows the page asked for in the arguments, if there is one. The request is removed once it
+     * is read, so a later setup does not override the page the user has moved to.
+     */
+    private fun openStartPage() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_START_PAGE)) return
+        val startPage = args.getInt(ARG_START_PAGE)
+        args.remove(ARG_START_PAGE)
+        viewpager.setCurrentItem(startPage, false)
     }
 
     override fun init() {}
@@ -108,6 +122,12 @@
     }
 
     companion object {
+        // Page indices, in the order in which initDatas adds the pages to the adapter.
+        const val PAGE_MSG = 0
+        const val PAGE_ATTENTION = 1
+
+        private const val ARG_START_PAGE = "startPage"
+
         /**
          * The "from" value travels in the arguments Bundle under that key.
          */
@@ -118,5 +138,18 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Like newInstance(from), but the fragment opens on startPage, which must be PAGE_MSG or
+         * PAGE_ATTENTION.
+         */
+        fun newInstance(from: String, startPage: Int): Msg_Fragment {
+            require(startPage == PAGE_MSG || startPage == PAGE_ATTENTION) {
+                "Unknown start page: $startPage"
+            }
+            val fragment = newInstance(from)
+            fragment.arguments!!.putInt(ARG_START_PAGE, startPage)
+            return fragment
+        }
     }
 }
